The clear button beside the line search only drops the highlight in the search results. To start over, a user must remove every chosen line by hand, and that can leave segments behind for lines without a number, or take away segments of another line sharing the same number.

Clear should empty the search box, its results, the chosen lines and their segments, leaving period, company and layout alone. Removing one line should take exactly that line's segments. Double-clicking a line already chosen should change nothing, instead of listing its segments twice. Otherwise the segment report covers the wrong rows.

I start from the clear handler, onClick$btnLimparLinha. It calls linhaList.clearSelection() and lsNumLinha.clear(), and its comment says outright that chosen lines and segments are kept. So the only thing the user sees happen is that a highlighted search row loses its highlight. After picking five lines by mistake, the way back is five clicks on five small remove buttons, and the typed search text and old results stay on screen throughout.

The natural need is for that button to start the line choice over. That means four visible things go together: the text in txtPalavraPesquisaLinha, the rows of linhaList, the rows of linhaListSelList and the rows of trechoList. A fifth thing is not visible but matters just as much: mapRutaTrecho, which by its own comment is read entry by entry when the segment report is built. If the clear left that map filled, the screen would look empty while the controller still remembered the old lines.

Before building on the existing removal I check whether it is sound, and it is not quite. The remove button takes the line out of the list box and then decides which trechoList rows to drop by comparing numRuta on both sides, requiring both to be non-blank. The map entry is removed only inside that same condition. A line number is a label, though, and the renderer itself allows for a null one by showing a blank cell, so it cannot serve as the identity of a line.

Take a line with id 700 and no number, whose segments occupy three rows. Under the present lines, clicking remove takes the line out of linhaListSelList, then the loop finds StringUtils.isNotBlank false for every row, so all three rows remain in trechoList and key 700 remains in mapRutaTrecho. With the match made on the line id, the three rows have rutaId 700, none of them is carried into the rebuilt list, and key 700 is removed.

The opposite failure exists too. Suppose lines 501 and 502 are both chosen and both carry the number "120". Removing 501 today drops the rows of both, because every row has number "120", and it removes both map keys, while 502 still sits in the chosen list. Matching on the id drops only the rows with rutaId 501, and 502 keeps its segments and its map entry.

The third gap is on the way in. Double-clicking a line in linhaList always goes on to carregarTramos, whose comment admits that a repeated line appends its rows a second time. A line that contributes three rows therefore shows six after a second double-click. I want that second double-click to do nothing, and mapRutaTrecho already holds the answer to whether a line has been loaded, so a containsKey check on the line id ahead of addItemNovo settles it.

That check makes the removal repair a requirement rather than a nicety. If the remove button could still leave key 700 behind, the new check would see it and refuse to let the user add that line back. So the map entry has to go every time a line is removed, whatever its number and whether or not any row matched. For that reason the helper calls mapRutaTrecho.remove(rutaId) after the loop, outside any condition.

I considered having the double-click reload the line instead, dropping its old rows and appending fresh ones. That would move the line's segments to the end of trechoList, which surprises someone who only clicked twice by accident, and it costs another service call. Someone who really wants a reload can remove the line and add it again. I leave carregarTramos behaving as it does, since it is public, and only make its comment say that the double-click handler skips such lines.

For the comparison itself, the map is keyed by Integer and the present handler converts the row's id with intValue() before using it as a key. That tells me the two ids are probably not of the same type, so a plain equals between them could be false for equal numbers. I keep the same conversion and compare Integer with Integer. The helper builds the list of rows to keep instead of copying and removing, so it never alters the list it is walking and does not depend on how RutaVO defines equality.

For the clear I could call the single-line removal once per chosen line. It would work, but it would reset trechoList each time, and the final state is known in advance: nothing chosen, no rows, no map entries. So a small method takes the chosen lines out, then hands trechoList an empty list and clears the map once. For the chosen lines I use removeItem, which the remove button already uses on that same list box, in preference to replacing its data, because I would have to check how addItemNovo behaves after such a replacement. The loop walks a copy, since removeItem probably alters the list underneath.

Walking linhaListSelList instead of the map keys covers one more case. The comment on carregarTramos says it throws when the service returns no rows, and by then addItemNovo has already run. Such a line is chosen but has no map entry. The clear still takes it out because it is in the list box, and a further double-click on it tries the load again, just as it would today, because containsKey is false.

In the handler, linhaList gets an empty list after its selection is cleared. The search box is set to an empty text so that the box and the results agree. I do not touch the dates, the company or the layout: the button belongs to the line search, and losing a typed period would be an unpleasant side effect. I do not ask for confirmation either; what is lost is a selection on screen, and that would need a new message text.

The comments need care because several describe the old behaviour. The field comment says entries leave mapRutaTrecho only through the remove button, the clear handler's comment says chosen lines are kept, and the overview at the top mentions only the remove button. Each of these becomes false or incomplete. The StringUtils import should go too, since the number comparison appears to be its only use.

A test should pin down the state after each action. With lines 501 and 502 both numbered "120", removing 501 leaves exactly the rows of 502 in trechoList and only key 502 in the map. With an unnumbered line, removal leaves no rows and the line can be added again. Two double-clicks on one line give the same rows as one. After clear, the search text, results, chosen lines, segments and map are all empty, the period and company are untouched, and a line picked next appears once with its own segments only.

@@ -3,7 +3,8 @@
  * layout and a per-segment layout. The user searches lines into linhaList, and double-clicking one
  * adds it to linhaListSelList and loads its stops into trechoList through carregarTramos, which
  * also records them in mapRutaTrecho by line id. Each selected row has a remove button that drops
- * the line and its rows from trechoList and mapRutaTrecho, so the two stay in step. On execute,
+ * the line and its rows from trechoList and mapRutaTrecho, and the clear button drops all of them
+ * at once, so the two stay in step. A line already chosen is not loaded again. On execute,
  * the rgLayout value picks which report class is built from a parameter map, and the report opens
  * in a modal reportView.zul window.
  */
@@ -33,7 +34,6 @@
 
 import javax.sql.DataSource;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -82,8 +82,9 @@
 	private Radiogroup rgLayout;
 	
 	/**
-	 * Line id to the stop rows loaded for it by carregarTramos; entries leave only through the
-	 * remove button, and executarRelatorioTrecho reads every entry to build MAPRUTATRECHO.
+	 * Line id to the stop rows loaded for it by carregarTramos; entries leave through the remove
+	 * button or the clear button, and executarRelatorioTrecho reads every entry to build
+	 * MAPRUTATRECHO. A line with an entry here counts as already chosen.
 	 */
 	private Map<Integer, List<RutaVO>> mapRutaTrecho = new HashMap<Integer, List<RutaVO>>();
 
@@ -139,23 +140,9 @@
 						// Listitem, then the listbox, hence the three getParent calls.
 						MyListbox listBox = (MyListbox) event.getTarget().getParent().getParent().getParent();
 						Listitem listItem = (Listitem) event.getTarget().getParent().getParent();
-						listBox.removeItem((Ruta) listItem.getAttribute("data"));
-						
-						// Rows are removed from this copy while the loop walks the live list, so
-						// the list being iterated is never changed mid-loop.
-						List<RutaVO> lsRutaVOAux = new ArrayList<RutaVO>(trechoList.getListData());
-						Ruta ruta = (Ruta)listItem.getAttribute("data");
-						for(RutaVO rutaVO:(List<RutaVO>)trechoList.getListData()){
-							// Rows match the removed line only by a non-blank equal line number,
-							// so rows whose number is blank on either side stay in trechoList.
-							if(StringUtils.isNotBlank(ruta.getNumRuta()) && StringUtils.isNotBlank(rutaVO.getNumRuta()) && ruta.getNumRuta().equals(rutaVO.getNumRuta())){
-								lsRutaVOAux.remove(rutaVO);
-								// The map key is rebuilt as an Integer from the row's rutaId so it
-								// equals the Integer key stored by carregarTramos.
-								mapRutaTrecho.remove(Integer.valueOf(rutaVO.getRutaId().intValue()));
-							}
-						}
-						trechoList.setData(lsRutaVOAux);
+						Ruta ruta = (Ruta) listItem.getAttribute("data");
+						listBox.removeItem(ruta);
+						removerTrechos(ruta);
 					}
 				});
 				lc.appendChild(btn);
@@ -168,8 +155,8 @@
 	 * Fetches the line's stops and appends one extra row built from the last row's destination
 	 * fields, with its origin description set to its stop description. For example, stops A→B and
 	 * B→C gain a third row starting at C. The service must return at least one row, or get(size-1)
-	 * throws. Adding the same line again replaces its map entry but appends its rows to trechoList
-	 * a second time.
+	 * throws. Calling this for a line already in mapRutaTrecho replaces its map entry but appends
+	 * its rows to trechoList a second time, so onDoubleClick$linhaList skips such lines.
 	 */
 	public void carregarTramos(Ruta rutaSelecionada) {
 		List<RutaVO> lsRutaVO = rutaService.buscaRutaParadas(rutaSelecionada.getRutaId());
@@ -205,17 +192,53 @@
 	}
 
 	/**
-	 * Double-click with nothing selected does nothing; otherwise the line is added to the
-	 * selection and its segments are loaded.
+	 * Double-click with nothing selected, or on a line that is already chosen, does nothing;
+	 * otherwise the line is added to the selection and its segments are loaded.
 	 */
 	public void onDoubleClick$linhaList(Event ev) {
 		Ruta rutaAux = (Ruta) linhaList.getSelected();
 		if (rutaAux == null)
 			return;
 
+		// The segments of a line found in mapRutaTrecho were already loaded, so loading them
+		// again would only repeat the rows.
+		if (mapRutaTrecho.containsKey(rutaAux.getRutaId()))
+			return;
+
 		linhaListSelList.addItemNovo(rutaAux);
 		
 		carregarTramos(rutaAux);
+	}
+
+	/**
+	 * Drops the segments of one line from trechoList and its entry from mapRutaTrecho. Rows are
+	 * matched by line id, because the line number may be blank or shared by several lines.
+	 */
+	private void removerTrechos(Ruta ruta) {
+		Integer rutaId = ruta.getRutaId();
+		List<RutaVO> lsRutaVOAux = new ArrayList<RutaVO>();
+		for (RutaVO rutaVO : (List<RutaVO>) trechoList.getListData()) {
+			// The row's rutaId is turned into an Integer so it compares with the line's id.
+			if (!rutaId.equals(Integer.valueOf(rutaVO.getRutaId().intValue()))) {
+				lsRutaVOAux.add(rutaVO);
+			}
+		}
+		trechoList.setData(lsRutaVOAux);
+		// Removed even when no row matched, otherwise the line could not be chosen again.
+		mapRutaTrecho.remove(rutaId);
+	}
+
+	/**
+	 * Takes out every chosen line together with all loaded segments.
+	 */
+	private void limparLinhasSelecionadas() {
+		// The loop walks a copy, since removeItem changes the data of linhaListSelList.
+		List<Ruta> lsLinhasSelecionadas = new ArrayList<Ruta>(linhaListSelList.getListData());
+		for (Ruta ruta : lsLinhasSelecionadas) {
+			linhaListSelList.removeItem(ruta);
+		}
+		trechoList.setData(new ArrayList<RutaVO>());
+		mapRutaTrecho.clear();
 	}
 
 	/**
@@ -247,12 +270,15 @@
 	}
 
 	/**
-	 * Clears only the search list's selection and lsNumLinha; already selected lines and segments
-	 * are kept.
+	 * Starts the line choice over: empties the search text and its results, the chosen lines and
+	 * their segments. Period, company and layout are kept.
 	 */
 	public void onClick$btnLimparLinha(Event ev) {
+		txtPalavraPesquisaLinha.setText("");
 		linhaList.clearSelection();
+		linhaList.setData(new ArrayList<Ruta>());
 		lsNumLinha.clear();
+		limparLinhasSelecionadas();
 	}
 
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
